The object type has two SMALLINT attributes, slots 0 and 4, but their setters accept any Integer and store it unchecked. A value such as 40000 for the id is accepted silently and can only fail or be narrowed later, far from the code that set it. Setters for SMALLINT slots should reject out-of-range values at once, with a message that names the attribute and the allowed range. SQL NULL must still be allowed. Building a fully populated struct should also be possible in one step, with the same checks.

The class keeps its five attribute values in a MutableStruct. The slot types are declared in _sqlType: SMALLINT at 0 and 4, INTEGER at 1 to 3. Every getter casts a slot to Integer and every setter takes an Integer. The setters pass that Integer straight to _struct.setAttribute at a fixed index. Nothing ties the value a setter receives to the type its slot declares. For the three INTEGER slots that costs nothing, because any Integer is a valid INTEGER. For setId and setExteriordependencygroupindex it means the struct will hold numbers that its own type table says it cannot describe.

The need is easy to see in how the class is used elsewhere. The mapping helper reads getId and getExteriordependencygroupindex through ShortHelper and the other three getters through IntegerHelper. The rest of the program therefore treats slots 0 and 4 as shorts. A value above 32767 or below -32768 that enters through these setters probably gets narrowed or rejected only where it is turned into a short. That is far from the call that stored it, and the error will not name the attribute. The place that knows both the slot and its declared type is this class, so the check belongs here.

I want the check to come from _sqlType rather than being written into two setters as literal bounds. The comment above _sqlType already says that slot order and accessor indices must move together. A check keyed on _sqlType[index] keeps that promise: if a slot's type ever changes, the range test follows it without anyone touching the setter. So I add one private static checkAttribute(int index, Integer value). If the slot is OracleTypes.SMALLINT it compares the value against Short.MIN_VALUE and Short.MAX_VALUE. Any other type, which today means INTEGER, passes through unchanged. A small instance method setChecked(int index, Integer value) then stores the value only after checkAttribute accepts it. All five setters go through setChecked, so the INTEGER setters share the same path even though the test never fires for them. A later type change then needs no edit in the setters.

Null needs its own branch. The public constructor starts the struct with new Object[5], so every slot begins as null, and a caller may set a slot back to null to mean SQL NULL. checkAttribute returns null at once for a null value. No setter starts throwing for null, and no NullPointerException comes from unboxing. Putting a null guard in front of every setter would be a different change and is not wanted. This branch only keeps the range test from touching a missing value.

The error has to say which attribute was wrong. Indices alone are poor for that. So I add a private static String array, _attrName, in the same order as _sqlType. It uses the lower-case names the accessors already carry: id, offset, factor, physicalextent, exteriordependencygroupindex. The exception is a plain SQLException with a message such as "Value 40000 for attribute id is outside the SMALLINT range -32768 to 32767". SQLException is already imported and every setter already declares it, so callers need no new catch clause and the signatures stay the same.

I considered checking at toDatum instead. That would catch the value one step later, but by then the caller that stored it is already gone from the stack. It would also mean walking all five slots on every conversion. Checking in the setter fails at the exact call that supplied the value. It also leaves the slot holding whatever it held before, because setChecked throws before _struct.setAttribute runs.

I also considered narrowing the setter parameters for slots 0 and 4 to Short. That would put the check in the compiler, but it breaks every existing caller. The mapping helper calls setId and setExteriordependencygroupindex with whatever ShortHelper.Java2SQL returns, and the getters must keep returning Integer for the ShortHelper.SQL2Java calls. Both the getter and setter signatures therefore stay exactly as they are.

Values fetched from the database are left alone. The factory's create wraps the incoming STRUCT in a new MutableStruct and never goes through the setters. Reads cannot start failing because of this change, and the factory instance built with init false keeps its narrow role. The check only covers values that Java code puts into a struct it is about to send.

The second part of the request is building a struct in one step. Today a caller constructs an empty object and makes five setter calls, as the mapping helper does. I add a public constructor taking the five Integers in slot order. It calls this(true), so the struct is allocated exactly as the no-argument constructor does it, and then calls each public setter in turn. Because it goes through the setters, the constructor gets the same SMALLINT check with no separate code path. It declares SQLException, since a bad id or group index makes it throw. The no-argument constructor and the protected boolean one are unchanged, so getORADataFactory and create behave as before.

Here is an example. Today, new SQLMultiplierBlockStruct() followed by setId(40000) stores 40000 in slot 0, and getId() returns 40000 as if it were fine. With the new lines, setId(40000) throws SQLException with the message above. Slot 0 keeps its previous value, null for a fresh struct, so getId() returns null. setOffset(40000) behaves identically before and after, because slot 1 is INTEGER. It stores 40000 and getOffset() returns it.

A boundary example: setExteriordependencygroupindex(-32768) and setExteriordependencygroupindex(32767) are both accepted, since the comparison uses strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE. -32769 and 32768 are both rejected, and the message names exteriordependencygroupindex. setId(null) still stores null.

Several comments become incomplete or wrong and need to follow the code. The class header says each setter just writes one slot at a fixed index; it must now mention the range check. The _sqlType comment should say that the setters check values against these types and that _attrName must follow the same order. The inline comment in the last setter talks about writing slot 4 directly. I update it to say the write goes through setChecked and that slot 4 is SMALLINT.

Callers that pass correct values see no difference. The mapping helper's Java2SQL paths feed setId and setExteriordependencygroupindex from short fields, probably via ShortHelper, so their values fit by construction. Its SQL2Java paths only use the getters, which are unchanged. SQLParentStartEndBlockUnion and SQLMultiplierBlockStructRef only reach the class through getORADataFactory, create and toDatum, which I leave as they are.

A test should pin down several things. setId and setExteriordependencygroupindex accept -32768, 32767 and null, and reject -32769 and 32768 with an SQLException whose message names the attribute. After a rejected set, the getter still returns the earlier value. setOffset, setFactor and setPhysicalextent accept Integer.MAX_VALUE. The five-argument constructor yields getters that return the five values passed in, and it throws when id or the group index is out of range. A struct produced by create from a fetched STRUCT still reads back without any check in its way.

@@ -4,7 +4,9 @@
  * acts as the factory: its create wraps a fetched STRUCT in a fresh object. The public constructor
  * instead starts an empty struct whose slots are filled through the setters and then turned back
  * into a database value by toDatum. Each getter and setter reads or writes one slot at a fixed
- * index.
+ * index. Setters check the value against the slot's type in _sqlType first, so a SMALLINT slot
+ * refuses a number outside the short range with an SQLException naming the attribute. A second
+ * public constructor fills all five slots at once through the same setters.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -30,7 +32,8 @@
   
   /**
    * Slot order fixes the indices the accessors use: 0 and 4 are SMALLINT, 1 to 3 are INTEGER, so
-   * reordering this array means changing the accessor indices to match.
+   * reordering this array means changing the accessor indices to match. The setters check each
+   * value against the type of its slot here, and _attrName must keep the same order.
    */
   private static int[] _sqlType =  { OracleTypes.SMALLINT, OracleTypes.INTEGER, OracleTypes.INTEGER, OracleTypes.INTEGER, OracleTypes.SMALLINT };
   /**
@@ -38,6 +41,12 @@
    * converting.
    */
   private static ORADataFactory[] _factory = new ORADataFactory[5];
+  /**
+   * Attribute names by slot, in the same order as _sqlType, used in the messages of values that a
+   * slot's type rejects.
+   */
+  private static final String[] _attrName =
+    { "id", "offset", "factor", "physicalextent", "exteriordependencygroupindex" };
     
   /**
    * Built with init false, so it holds no struct; calling toDatum or an accessor on it would
@@ -51,6 +60,23 @@
   /* constructor */
   protected SQLMultiplierBlockStruct(boolean init) { if (init) _struct = new MutableStruct(new Object[5], _sqlType, _factory); }
   public SQLMultiplierBlockStruct() { this(true);}
+
+  /**
+   * Starts a struct with all five slots filled at once, in slot order. Each value goes through
+   * its setter, so an id or exteriordependencygroupindex outside the SMALLINT range raises
+   * SQLException here rather than being stored. Any argument may be null for SQL NULL.
+   */
+  public SQLMultiplierBlockStruct(Integer id, Integer offset, Integer factor,
+                                  Integer physicalextent, Integer exteriordependencygroupindex)
+    throws SQLException
+  {
+    this(true);
+    setId(id);
+    setOffset(offset);
+    setFactor(factor);
+    setPhysicalextent(physicalextent);
+    setExteriordependencygroupindex(exteriordependencygroupindex);
+  }
   
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -71,6 +97,35 @@
     return o;
   }
 
+  /**
+   * Checks value against the SQL type of slot index before it is stored. A SMALLINT slot holds
+   * only values from Short.MIN_VALUE to Short.MAX_VALUE; an INTEGER slot takes any Integer. A null
+   * value is always accepted and stands for SQL NULL.
+   */
+  private static Integer checkAttribute(int index, Integer value) throws SQLException
+  {
+    if (value == null)
+      return null;
+    if (_sqlType[index] == OracleTypes.SMALLINT)
+    {
+      int v = value.intValue();
+      if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+        throw new SQLException("Value " + v + " for attribute " + _attrName[index]
+                               + " is outside the SMALLINT range " + Short.MIN_VALUE
+                               + " to " + Short.MAX_VALUE);
+    }
+    return value;
+  }
+
+  /**
+   * Stores value in slot index once checkAttribute accepts it; a rejected value leaves the slot
+   * as it was.
+   */
+  private void setChecked(int index, Integer value) throws SQLException
+  {
+    _struct.setAttribute(index, checkAttribute(index, value));
+  }
+
   public Integer
     getId()
     throws SQLException
@@ -84,7 +139,7 @@
       Integer id)
     throws SQLException
   {               
-    _struct.setAttribute(0, id);
+    setChecked(0, id);
   }
   
   public Integer
@@ -100,7 +155,7 @@
       Integer offset)
     throws SQLException
   {                
-    _struct.setAttribute(1, offset);
+    setChecked(1, offset);
   }
   
   public Integer
@@ -116,7 +171,7 @@
       Integer factor)
     throws SQLException
   {                   
-    _struct.setAttribute(2, factor);
+    setChecked(2, factor);
   }
   
   public Integer
@@ -132,7 +187,7 @@
       Integer physicalextent)
     throws SQLException
   {                  
-    _struct.setAttribute(3, physicalextent);
+    setChecked(3, physicalextent);
   }
   
   public Integer
@@ -148,7 +203,8 @@
       Integer exteriordependencygroupindex)
     throws SQLException
   {                               
-    // Index 4 is the last slot, the fifth of the five that the public constructor allocates.
-    _struct.setAttribute(4, exteriordependencygroupindex);
+    // Index 4 is the last slot, the fifth of the five that the public constructor allocates. It is
+    // SMALLINT, so setChecked refuses values outside the short range.
+    setChecked(4, exteriordependencygroupindex);
   }
 }
